The personal-information screen handles failures badly. If the login reply arrives without a user object, the screen shows a vague "数据出错", and a later tap on the name or address row can crash. A reply code other than the four known ones is ignored, so the user gets no feedback. Taps that come before the first successful reply open the editors with empty values. Tapping the shop-address row on an account that cannot edit it does nothing. A missing stored account or password only produces a misleading "account does not exist" message. Each of these cases should give a clear message and never crash.

In CallBackSuccess, UserLogin replies are handled by casting response.responseObject straight into the userInfo field. A null check follows the cast. When the object is null, the user sees a toast reading "数据出错", but userInfo is now null as well. The click handler reads userInfo.UserAddress, userInfo.UserName and userInfo.UserType without any guard. So one empty reply, followed by a tap on rl_name, rl_addre or rl_address, throws a NullPointerException. If responseObject holds something other than a UserInfo, the cast throws at once, inside the callback. This is the most serious weakness, and the fix is to stop the field from ever taking a bad value.

I want the reply handled in a local variable, result, instead of the field. The instanceof test covers both null and a wrong type, and either counts as a missing reply. The field is then replaced only when Msg is "1". A failed reply is therefore never stored either. Its fields are probably mostly empty, so the click handler should not prefill editors from it. A null check on the field alone would stop the crash. It would still leave userInfo holding a failed reply, and it would not cover a wrong type. That is why I prefer the local variable.

The message chain currently tests "1", "0", "-1" and "-2" and stops there. Any other code, or a null Msg, passes through with no feedback, and the screen keeps showing values that may be stale. I am adding a final else branch. It shows "获取个人信息失败" followed by the code in parentheses, then ",请稍后重试". If Msg is empty, the parentheses are left out, so the user never sees "()" or "(null)". The three known failure branches each repeat the same two statements: a toast, then gotoActivityWithFinishOtherAll to LoginActivity. I am folding those into one small private helper that takes the reason text. The three messages stay word for word, and the navigation call and its arguments do not change.

The reply that is null or of the wrong type also gets a clearer message: "获取个人信息失败,请检查网络后重试". It now says what failed and what the user can do. Because userInfo is left alone in that case, whatever the previous successful reply loaded stays usable.

The click handler has a second gap, and the comment on the field already admits it: a tap before the first reply reads the fields of a freshly constructed UserInfo. Today rl_name and rl_addre then open ShopDataChangeActivity with empty prefills. The "start_time" value carries the field that is not being edited, and the comment on rl_name says updateInfo resends both values. So saving from that state could probably blank the other field on the server. I am adding a boolean, userInfoLoaded, which the "1" branch sets. A helper checks it and shows "个人信息加载中,请稍候再试" while it is false. The rl_addre, rl_name and rl_address cases each return early through that helper.

Right now rl_address silently does nothing for any type other than 1. Once the reply has loaded, that case now shows "当前账号无权修改店铺地址", so the user learns the row is not editable for this account. Type 1 still opens the editor exactly as it does today. I am rewriting the comment over that branch to describe the wait and refusal messages, because its current wording ("the tap does nothing") would become false. rl_account, rl_modifypwd and btn_exit do not read userInfo, so they get no check. Password change and logout must keep working even while the reply is pending.

The last case is onResume. It always sends UserLogin with whatever SharedPrefUtil returns for "account_bhmm" and "psw_bhmm". btn_exit blanks both values, and a fresh install probably has neither. A request with empty credentials can only fail, and the server would probably answer "0". The user then reads "帐号不存在,请重新登录", which blames the account rather than the missing sign-in. When either value is empty, I skip the request, still call super.onResume(), and go back to login with "登录信息已失效,请重新登录". super.onResume() runs in both paths, as the framework requires, and the normal path keeps the original order of request first, then super.

That onResume guard makes one existing comment false: the comment in onCreate says the request is always sent from onResume. I am amending it to add that this happens only when an account and password are stored. The comment on the userInfo field also changes. It will say the field is replaced only by successful replies and read only after loading. The class header's remark that userInfo is shared state between the reply and the click handler is still true.

Take a reply whose responseObject is null. Today the toast "数据出错" appears, userInfo becomes null, and a later tap on rl_name crashes while reading userInfo.UserName. With the new lines the toast reads "获取个人信息失败,请检查网络后重试". userInfo keeps its earlier value, and the tap either opens the editor with the last loaded name or asks the user to wait. Now take a UserInfo whose Msg is "3". Today nothing happens, and userInfo is overwritten with that reply. With the new lines the user sees "获取个人信息失败(3),请稍后重试", and userInfo together with the views stays as it was.

Some cases need care. A later failed reply after an earlier success leaves userInfoLoaded true and userInfo on the old data, which is the behaviour I want. Auth-failure replies still leave the screen through the helper, exactly as they do now. In the new early return, the loading indicator started in onCreate is not dismissed by any reply. The activity is finished by gotoActivityWithFinishOtherAll, so that should not matter. I am leaving the onCreate cache-reading code alone, because it already works from stored values and does not touch userInfo.

Other code is unaffected. Main and MainActivity open this screen only with gotoActivity and no extras, and nothing outside the class appears to read userInfo. ShopDataChangeActivity receives the same keys and values as before, just never from an unloaded object. The saved "usertype_bhmm" value and the request parameters stay the same, so stored preferences and the server protocol are untouched. The new helpers and the flag are private or package-level inside this activity.

A test should check several things. A null responseObject, and one of the wrong type, must leave userInfo unchanged and produce the network message. Msg values "3" and empty must toast without leaving the screen. Taps on rl_name and rl_addre before any "1" reply must not start ShopDataChangeActivity. rl_address with type 0 must give the refusal toast. Empty stored credentials must lead to LoginActivity without calling service.UserLogin.

@@ -71,17 +71,20 @@
 	@JIocView(id=R.id.tv_bankname)
 	TextView tv_bankname;
 	/**
-	 * Replaced by each UserLogin reply in CallBackSuccess. onClick reads the edit values and
-	 * UserType from it, so a tap before the first reply uses the fields of this fresh object.
+	 * Replaced only by a successful UserLogin reply in CallBackSuccess, so it is never null and
+	 * never holds a failed reply. onClick reads the edit values and UserType from it only once
+	 * userInfoLoaded is set.
 	 */
 	UserInfo userInfo = new UserInfo();
+	/** Set by the first successful UserLogin reply; until then edit taps ask the user to wait. */
+	boolean userInfoLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setJContentView(R.layout.activity_shop_data);
 		showTitleBar("个人信息");
 		// Only the indicator starts here; the request itself is sent from onResume, which runs
-		// after onCreate.
+		// after onCreate, as long as an account and password are stored.
 		showLoading();
 		// A cached type of 0 hides the edit markers and removes the click listener from rl_shop,
 		// and a type of 1 shows the name edit marker. Any other value keeps the layout defaults.
@@ -119,8 +122,35 @@
 	protected void onResume() {
 		// The login is sent again on every resume, so coming back from ShopDataChangeActivity or
 		// SelPayCodeActivity refreshes the screen through CallBackSuccess.
-		service.UserLogin(this, SharedPrefUtil.getString("account_bhmm"), SharedPrefUtil.getString("psw_bhmm"));
+		String account = SharedPrefUtil.getString("account_bhmm");
+		String psw = SharedPrefUtil.getString("psw_bhmm");
+		// With no stored account or password the login cannot succeed, so the user is sent back
+		// to LoginActivity with that reason instead of a server reply about a blank account.
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(psw)) {
+			super.onResume();
+			backToLogin("登录信息已失效,请重新登录");
+			return;
+		}
+		service.UserLogin(this, account, psw);
 		super.onResume();
+	}
+	/**
+	 * Shows why the session can no longer be used and returns to LoginActivity.
+	 */
+	private void backToLogin(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		CommonUtil.gotoActivityWithFinishOtherAll(this, LoginActivity.class , false, true);
+	}
+	/**
+	 * Returns whether a successful login reply has filled userInfo. If not, asks the user to wait
+	 * so that no editor opens with empty values.
+	 */
+	private boolean checkUserInfoLoaded() {
+		if (!userInfoLoaded) {
+			Toast.makeText(this, "个人信息加载中,请稍候再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -128,6 +158,9 @@
 		Bundle bundle = null;;
 		switch (v.getId()) {
 		case R.id.rl_addre:
+			if (!checkUserInfoLoaded()) {
+				break;
+			}
 			bundle = new Bundle();
 			bundle.putInt("type", ShopDataChangeActivity.KEY_USEE);
 			bundle.putString("key_address", userInfo.UserAddress);
@@ -139,6 +172,9 @@
 		// Mirrors the address case. The name prefills the input, and the address travels as
 		// "start_time" because updateInfo in ShopDataChangeActivity resends both values.
 		case R.id.rl_name:
+			if (!checkUserInfoLoaded()) {
+				break;
+			}
 			bundle = new Bundle();
 			bundle.putInt("type", ShopDataChangeActivity.KEY_USERNAME);
 			bundle.putString("key_name", userInfo.UserName);
@@ -150,13 +186,18 @@
 			CommonUtil.gotoActivity(this, SelPayCodeActivity.class, false);
 			break;
 		case R.id.rl_address:
-			// Only type 1 from the last login reply opens shop-address editing. For other types,
-			// and before any reply, the tap does nothing.
+			// Only type 1 from the last successful login reply opens shop-address editing. Before
+			// that reply the tap asks the user to wait, and other types are told why nothing opens.
+			if (!checkUserInfoLoaded()) {
+				break;
+			}
 			if (userInfo.UserType == 1) {
 				bundle = new Bundle();
 				bundle.putInt("type", ShopDataChangeActivity.KEY_SHOPADDRESS);
 				CommonUtil.gotoActivityWithData(this, ShopDataChangeActivity.class,
 						bundle, false);
+			} else {
+				Toast.makeText(this, "当前账号无权修改店铺地址", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.btn_exit:
@@ -184,13 +225,18 @@
 		// Only UserLogin replies are handled here, and every response is still passed to super
 		// afterwards.
 		if (response.requestType==WebRequestType.UserLogin) {
-			userInfo=(UserInfo) response.responseObject;			
-			if (userInfo != null) {
-				showLog(userInfo.toString());
+			// Anything other than a UserInfo counts as a missing reply, and only a successful
+			// reply replaces userInfo, so the click handler never reads null or a failed reply.
+			UserInfo result = response.responseObject instanceof UserInfo
+					? (UserInfo) response.responseObject : null;
+			if (result != null) {
+				showLog(result.toString());
 				// Msg "1" means success. The type is saved first so that the permission check in
 				// ShopDataChangeActivity and the next onCreate use it, and then each view is
 				// overwritten.
-				if ("1".equals(userInfo.Msg)) {
+				if ("1".equals(result.Msg)) {
+					userInfo = result;
+					userInfoLoaded = true;
 					SharedPrefUtil.saveInt("usertype_bhmm", userInfo.UserType);
 					tv_name.setText(""+userInfo.UserName);
 					tv_accout.setText(""+userInfo.UserPhone);
@@ -225,18 +271,20 @@
 					}else if (userInfo.UserType == 1) {
 						tv_modify_name.setVisibility(View.VISIBLE);
 					}
-				}else if ("0".equals(userInfo.Msg)){
-					Toast.makeText(this, "帐号不存在,请重新登录", Toast.LENGTH_SHORT).show();
-					CommonUtil.gotoActivityWithFinishOtherAll(this, LoginActivity.class , false, true);
-				}else if ("-1".equals(userInfo.Msg)){
-					Toast.makeText(this, "密码错误,请重新登录", Toast.LENGTH_SHORT).show();
-					CommonUtil.gotoActivityWithFinishOtherAll(this, LoginActivity.class , false, true);
-				}else if ("-2".equals(userInfo.Msg)){
-					Toast.makeText(this, "账号被停用,请重新登录", Toast.LENGTH_SHORT).show();
-					CommonUtil.gotoActivityWithFinishOtherAll(this, LoginActivity.class , false, true);
+				}else if ("0".equals(result.Msg)){
+					backToLogin("帐号不存在,请重新登录");
+				}else if ("-1".equals(result.Msg)){
+					backToLogin("密码错误,请重新登录");
+				}else if ("-2".equals(result.Msg)){
+					backToLogin("账号被停用,请重新登录");
+				}else {
+					// An unknown code keeps the values already shown and names the code, so the
+					// failure is not taken for success.
+					String code = TextUtils.isEmpty(result.Msg) ? "" : "(" + result.Msg + ")";
+					Toast.makeText(this, "获取个人信息失败" + code + ",请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(this, "数据出错", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "获取个人信息失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
